When the OpenID provider answers the callback with an error, the browser goes back to the stored target with nothing to show that sign-in failed. The reason is only written to the server log, so the target page cannot tell a refused login from an ordinary visit or explain it to the user.

Let a sitemap opt in, through a boolean parameter named `forward-error`, to having the target receive the provider's `error` and `error_description` as request parameters. Pipelines that do not set it must keep redirecting to the bare target, and successful callbacks must behave as they do now.

Once a stored target is found, the callback has two outcomes. When both `error` and `errorDescription` are null, the action joins the callback's query string to the stored target and redirects there. Otherwise it logs a warning holding both values and redirects to `redirectUri` exactly as it stands. So the reason for a failure reaches an administrator who reads the log, and never the page the user lands on.

That matters because the target cannot distinguish this return from a plain request for the same address. With a target of `/login`, an error of `access_denied` and a description of `User cancelled`, the browser today is sent to `/login` and nothing else. A page that wants to say "you declined the sign-in" has nothing to work from, and one that starts authentication by itself would probably just begin again.

I want this to be opt-in. Some targets may already give their own meaning to a parameter called `error`, and existing sitemaps rely on the bare redirect, so sending the values unconditionally would alter what they receive. The action is already handed a `Parameters` object by Cocoon, which is the natural place for a per-pipeline choice. Reading `forward-error` as a boolean with a default of false leaves every sitemap that does not mention it on the present path. The name goes in a public constant beside `CALLBACK_URL`, since it is part of how the action is configured.

The simplest way to forward would be to reuse `request.getQueryString()` in the failing branch as the success branch does. I prefer not to. That string carries whatever else the provider attached, such as its `state`, and the target only needs the reason. A provider that posts its response would also put the values in the body, in which case the query string could be null and string concatenation would turn it into the text `null`. Building the query from `error` and `errorDescription` themselves avoids both problems and sends on precisely what the log message reports.

Since those two variables hold plain parameter values, they need encoding again before they go into a URL. A description can contain spaces, ampersands or accented letters, and an unencoded ampersand would cut it short. `URLEncoder` with UTF-8 covers this. It declares a checked `UnsupportedEncodingException`, which the small helper passes on and which Cocoon's action contract lets `act` throw.

The choice between `?` and `&` already exists inline in the success branch, and the error case needs the same rule. Rather than write it twice, I move it into `_appendQuery`, along with the comment that explains it by example. The success branch then calls it with the same `redirectUri` and `queryString`, so `/login` with `code=a&state=b` still gives `/login?code=a&state=b`, and `/login?x=1` still gives `/login?x=1&code=a&state=b`.

On top of that sits `_appendParameter`, which adds one encoded name and value, or returns the address untouched if the value is null. This matters because the condition treats either value alone as a failure, so one of them may well be missing. Applying it twice also settles the separator: the first call introduces `?` if the target has none, and the second then finds it and uses `&`. With the option on, the earlier example gives `/login?error=access_denied&error_description=User+cancelled`, while a target of `/login?x=1` gives `/login?x=1&error=access_denied&error_description=User+cancelled`. If only the description arrives, `/login` becomes `/login?error_description=User+cancelled`, with no empty `error` beside it.

The warning stays ahead of the redirect with its wording unchanged, because it is still accurate: the browser does return to the initial URI, whether or not the reason travels with it. The comment at the top of the file does need mending, as it says an error always leads to the bare target. A target containing a fragment would have the parameters placed after it, which is also what the success branch does with its query string; I leave that rule alone, as changing it would affect successful logins too.

Tests should pin the address passed to the redirector. With the parameter absent or false, an error must yield the stored target unchanged. With it true, they should cover a target with and without an existing query, each of the two values missing in turn, and a description such as `a&b`, which must arrive as `a%26b`. The two successful examples above belong there as well, once with the option on, to show that it has no influence outside the failing branch.

@@ -2,10 +2,14 @@
  * Sends the browser back from the OIDC callback path to the target stored in the session under
  * "oidc_actualRedirectUri", failing if none is stored. On success it passes the callback's query
  * string on to that target; if the provider sent an error, it logs a warning and redirects to the
- * bare target.
+ * bare target or, when the sitemap parameter "forward-error" is true, to the target with the error
+ * and its description added as request parameters.
  */
 package org.daltalia.workspaces.extrausermgt.authentication.oidc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.avalon.framework.parameters.Parameters;
@@ -24,6 +28,9 @@
 {
     /** The OIDC callback url */
     public static final String CALLBACK_URL = "/_extra-user-management/oidc-callback";
+    
+    /** The sitemap parameter to set to true to pass the provider's error on to the target. False by default. */
+    public static final String FORWARD_ERROR_PARAMETER = "forward-error";
     
     @Override
     @SuppressWarnings({ "rawtypes" })
@@ -47,28 +54,41 @@
         if (error == null && errorDescription == null)
         {
             String queryString = request.getQueryString();
-            
-            String actualRedirectUri;
-            // With query "code=a&state=b", "/login?x=1" becomes "/login?x=1&code=a&state=b", while
-            // "/login" becomes "/login?code=a&state=b".
-            if (redirectUri.contains("?"))
-            {
-                actualRedirectUri = redirectUri + "&" + queryString;
-            }
-            else
-            {
-                actualRedirectUri = redirectUri + "?" + queryString;
-            }
-            
-            redirector.redirect(true, actualRedirectUri);
+            redirector.redirect(true, _appendQuery(redirectUri, queryString));
         }
         else
         {
             // There was an issue with the authentication
             getLogger().warn(String.format("Received an error from OpenID provider. Redirecting to initial URI. Error: %s %nErrorDescription: %s", error, errorDescription));
-            redirector.redirect(true, redirectUri);
+            
+            String errorRedirectUri = redirectUri;
+            if (parameters.getParameterAsBoolean(FORWARD_ERROR_PARAMETER, false))
+            {
+                errorRedirectUri = _appendParameter(errorRedirectUri, "error", error);
+                errorRedirectUri = _appendParameter(errorRedirectUri, "error_description", errorDescription);
+            }
+            
+            redirector.redirect(true, errorRedirectUri);
         }
         
         return EMPTY_MAP;
     }
+    
+    private String _appendQuery(String uri, String query)
+    {
+        // With query "code=a&state=b", "/login?x=1" becomes "/login?x=1&code=a&state=b", while
+        // "/login" becomes "/login?code=a&state=b".
+        return uri + (uri.contains("?") ? "&" : "?") + query;
+    }
+    
+    private String _appendParameter(String uri, String name, String value) throws UnsupportedEncodingException
+    {
+        // The provider may send only one of the error parameters
+        if (value == null)
+        {
+            return uri;
+        }
+        
+        return _appendQuery(uri, name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+    }
 }
